Mob grimacing has no off switch. Every other hallucination system gets its own toggle under Features, but the only grimacing setting is always_stare in General, and that choice is between "always" and "when the player turns away". Players who like the other effects but not grimacing cannot turn it off. The point at which a mob counts as looked away from is also fixed and cannot be tuned. Players should be able to disable grimacing, and to adjust how far they must turn before it starts. Current behaviour should stay the default, and the whole rule should be available as one decision grimacing code can ask for.

The config builds two sections in a static block. General holds display and tuning values, and always_stare is among them. Features holds one boolean per hallucination system, all defaulting to true. The comment above that section says players "turn off the ones they don't want". That holds for auditory hallucinations, the stalker, pareidolia faces and the rest. It does not hold for mob grimacing, because grimacing has no entry under Features.

The only grimacing setting is ALWAYS_STARE. Its in-file comment offers two behaviours: mobs stare constantly, or they "only grimace when the player turns away". Neither one means no grimacing. The grimacing code, as I know it, computes shouldGrimace as ALWAYS_STARE.get() || dot < 0.4. With the option false, grimacing still happens whenever that dot value drops below 0.4. The 0.4 is a literal with no config behind it, so how far a player must turn away is fixed too.

So I need three things. The first is a feature toggle for grimacing that sits beside the other feature toggles. The second is a tunable look-away threshold whose default reproduces the current 0.4. The third is one place that states how the three settings combine, so nothing else has to rebuild the rule.

For the toggle, I add MOB_GRIMACING as a BooleanValue under Features with the key mob_grimacing, defined just before the Features pop, right after grounding_items. It defaults to true like every other switch there. The existing section comment then stays accurate, and a fresh config behaves as it does today. Putting it in Features rather than General follows the file's own split: General tunes how things feel, Features decides what exists at all.

For the threshold, I add LOOK_AWAY_THRESHOLD as a DoubleValue under General with the key look_away_threshold. I place it directly after always_stare because it only matters when that option is false. It uses defineInRange with a default of 0.4D and a range of -1.0D to 1.0D, in the same style as hud_opacity. The dot value is probably the cosine between the player's view and the direction to the mob, so -1 to 1 covers every value it can take. I say "probably" because the computation lives in the grimacing code. Either way, a value outside that span would behave like one of the ends. At 1.0 the check dot < 1.0 passes for nearly every mob not dead centre. At -1.0 it can never pass, which means grimacing only under always_stare. Both ends are meaningful, so I keep the full span, and Forge resets anything outside it to 0.4 just as it does for intensity.

I considered changing always_stare into a three-way enum so one key could mean off, on look-away and always. That would change the type of an existing key, and a config file that holds always_stare = true would no longer load cleanly as an enum. The old value would be replaced with a default, so players who changed it would lose their setting. Adding a separate boolean and a separate double keeps General.always_stare exactly as stored. Forge appends new keys with their defaults to existing files, so older configs need nothing done.

For the combined rule, I add a static method shouldMobGrimace(double lookDot). It returns false when MOB_GRIMACING is off. Otherwise it returns ALWAYS_STARE.get() || lookDot < LOOK_AWAY_THRESHOLD.get(). With default settings that is exactly the expression the grimacing code uses today, so switching that caller to the helper later changes nothing for a default config. I keep ENABLED out of the helper. The master switch for the other systems goes through SchizophreniaClientState.isFeatureEnabled, and putting it here too would split that responsibility across two places. Like the handles it reads, the method throws if called before Forge loads the file, and its doc comment says so.

Example one, default config: always_stare is true, mob_grimacing is true and the threshold is 0.4. For a mob with a dot of 0.9, the present expression gives true || 0.9 < 0.4, which is true. The new helper checks mob_grimacing, finds it true, then evaluates the same expression and returns true. Nothing changes.

Example two: always_stare is false and the dot is 0.5. Today 0.5 < 0.4 is false, so the mob does not grimace. With the threshold left at 0.4 the helper also returns false. If the player raises the threshold to 0.6, 0.5 < 0.6 is true and the mob grimaces. With mob_grimacing set to false, the helper returns false for every dot value and every always_stare setting, which no combination of settings allows today.

Several comments need attention. The Java comment above ALWAYS_STARE says constant staring is the default. That is still true, but the option now only matters while mob_grimacing is on, so I say that there. The threshold gets a comment giving its range and default and saying it is only consulted when always_stare is false. The header comment says handles throw before Forge loads the file, so I add that the new helper reads handles and follows the same rule. The in-game comment strings on the existing keys stay untouched, because they are written into players' files and are still accurate.

Nothing existing is renamed or reordered. Every current handle keeps its name, type, key, default and range, and every existing .get() call compiles and returns what it does now. SPEC is still built last, after both new defines, so the comment saying any later define would be missing from SPEC stays true.

A test should load the spec with defaults and confirm three things: shouldMobGrimace(0.9) and shouldMobGrimace(-0.5) both return true, and look_away_threshold reads 0.4. It should then set always_stare to false and check that 0.39 grimaces while 0.4 and 0.5 do not, which pins the strict less-than. Raising the threshold to 0.6 should make 0.5 grimace. With mob_grimacing false, the helper should return false for -1.0, 0.0 and 1.0 whatever always_stare is set to. Finally, a config file holding 1.5 for the threshold should come back as 0.4 after validation.

@@ -4,7 +4,8 @@
  * its default, an optional range and the text written above it in the config file. It returns a
  * handle that other code reads with get(). SPEC is built only after every value is defined, and
  * Schizophrenia registers it as a client config. The handles hold no value until Forge loads the
- * file, and reading one earlier throws.
+ * file, and reading one earlier throws. The shouldMobGrimace helper reads three of these handles,
+ * so the same rule applies to it.
  */
 package com.evmenex.schizophrenia;
 
@@ -24,6 +25,7 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_INTERFACE;
     public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION;
     public static final ForgeConfigSpec.BooleanValue ALWAYS_STARE;
+    public static final ForgeConfigSpec.DoubleValue LOOK_AWAY_THRESHOLD;
 
     public static final ForgeConfigSpec.BooleanValue AUDITORY_HALLUCINATIONS;
     public static final ForgeConfigSpec.BooleanValue VISUAL_HALLUCINATIONS;
@@ -37,6 +39,7 @@
     public static final ForgeConfigSpec.BooleanValue ENVIRONMENT_OVERHAUL;
     public static final ForgeConfigSpec.BooleanValue INVENTORY_INTRUSIONS;
     public static final ForgeConfigSpec.BooleanValue GROUNDING_ITEMS;
+    public static final ForgeConfigSpec.BooleanValue MOB_GRIMACING;
     public static final ForgeConfigSpec.DoubleValue HUD_OPACITY;
 
     static {
@@ -62,10 +65,16 @@
                 .comment("Reduces camera shake, FOV pulsing, flashes, and other motion-heavy effects.")
                 .define("reduced_motion", false);
         
-        // Defaults to true, so constant staring is what a new config file starts with.
+        // Defaults to true, so constant staring is what a new config file starts with. It only
+        // matters while mob_grimacing under Features is on.
         ALWAYS_STARE = BUILDER
                 .comment("If true, mobs will ALWAYS stare at the player, even when looked at. If false, they only grimace when the player turns away.")
                 .define("always_stare", true);
+        // Double from -1.0 to 1.0 with a default of 0.4, the look-away cutoff the grimacing check
+        // has always used. It is only consulted when always_stare is false.
+        LOOK_AWAY_THRESHOLD = BUILDER
+                .comment("Only used when always_stare is false. A mob grimaces when how closely the player is looking toward it, from -1 (directly away) to 1 (directly at it), is below this value. Lower values require the player to turn further away.")
+                .defineInRange("look_away_threshold", 0.4D, -1.0D, 1.0D);
         // Double multiplier from 0.15 to 1.0 with a default of 0.82. The lower bound means the
         // config cannot set the interface fully transparent.
         HUD_OPACITY = BUILDER
@@ -114,10 +123,27 @@
         GROUNDING_ITEMS = BUILDER
                 .comment("Holding a clock, compass, recovery compass, torch, lantern, or campfire lowers instability pressure.")
                 .define("grounding_items", true);
+        MOB_GRIMACING = BUILDER
+                .comment("Enables mobs grimacing and staring at the player. When disabled, always_stare and look_away_threshold have no effect.")
+                .define("mob_grimacing", true);
         BUILDER.pop();
 
         // Built last so the spec contains every value defined above. A define placed after this
         // line would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Decides whether a mob should grimace, given the look dot product that the grimacing check
+     * computes for it. Returns false whenever mob_grimacing is off. Otherwise always_stare makes
+     * every mob grimace, and without it a mob grimaces only when the dot product is below
+     * look_away_threshold. Like the handles it reads, it throws if called before Forge loads the
+     * config file.
+     */
+    public static boolean shouldMobGrimace(double lookDot) {
+        if (!MOB_GRIMACING.get()) {
+            return false;
+        }
+        return ALWAYS_STARE.get() || lookDot < LOOK_AWAY_THRESHOLD.get();
+    }
 }
